Every GET and POST response body goes through the same stream readers, which read in small 1024-byte chunks into an output buffer that starts tiny and keeps growing. The text reader then copies the whole body once more before decoding. Reading responses should take fewer reads, reallocations and copies.

Each response body passes through readtoString, and readtobyte uses the same loop. Both create a ByteArrayOutputStream with the default capacity of 32 bytes and read through a 1024-byte buffer. A body of any real size therefore costs many read calls and a series of reallocations as the output buffer grows. readtoString then calls toByteArray, which copies all the collected bytes into a new array only so that new String can decode it. For the text reader the body is copied one more time than it needs to be.

My plan is to add one shared size constant of 8 KB. It sets both the read buffer and the starting capacity of the ByteArrayOutputStream in both readers. readtoString will also decode with arrayOutputStream.toString("UTF-8"), which decodes straight from the stream's internal buffer and skips the copy. I considered sizing the buffer from the response's Content-Length. That would mean changing the InputStream-only signature or adding overloads for every caller, and the header is often missing or -1 anyway. A fixed, larger buffer keeps both public signatures exactly as they are.

The result does not change. toString(charsetName) applies the same UTF-8 decoding as new String(bytes, "UTF-8"), including replacement of malformed input. Both readers still close the output stream and the stream passed in, and readtobyte still returns a fresh array. The doc comment on readtoString names 1024-byte reads, so it has to change. Its point still holds: a character split across two reads decodes correctly because all bytes are gathered first. The one cost is two 8 KB allocations up front even for tiny bodies, which is small next to a network round trip. A test should confirm that a body longer than 8 KB with multi-byte characters at the chunk boundaries gives identical text, and that an empty stream gives "".

Take a 20,000-byte response. Today each read returns at most 1024 bytes, so it needs at least 20 reads. The buffer grows step by step up from 32 bytes, and 20,000 bytes are copied by toByteArray before decoding. With the new readers it needs at least 3 reads, the buffer starts at 8,192 bytes so there are only a couple of growth steps, and there is no extra copy before decoding.

@@ -27,6 +27,9 @@
 import java.util.Set;
 
 public class Fire_PayHttpUtils {
+
+	/** Size of the read buffer and the starting capacity of the collected response bytes. */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * Called on the main thread with the context passed in, cast to Activity, and the response
@@ -279,19 +282,20 @@
 
 	/**
 	 * Collects all bytes before decoding, so a multi-byte UTF-8 character split across two
-	 * 1024-byte reads still decodes correctly. The stream passed in is closed.
+	 * reads still decodes correctly. The bytes are decoded straight from the collected buffer
+	 * without an intermediate copy. The stream passed in is closed.
 	 */
 	public static String readtoString(InputStream stream) throws Exception {
 
-		ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-		byte[] readbuf = new byte[1024];
+		ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+		byte[] readbuf = new byte[READ_BUFFER_SIZE];
 		int len = 0;
 		while ((len = stream.read(readbuf)) != -1) {
 			arrayOutputStream.write(readbuf, 0, len);
 		}
 		arrayOutputStream.close();
 		stream.close();
-		return new String(arrayOutputStream.toByteArray(), "UTF-8");
+		return arrayOutputStream.toString("UTF-8");
 
 	}
 
@@ -301,8 +305,8 @@
 	 */
 	public static byte[] readtobyte(InputStream stream) throws Exception {
 
-		ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-		byte[] readbuf = new byte[1024];
+		ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+		byte[] readbuf = new byte[READ_BUFFER_SIZE];
 		int len = 0;
 		while ((len = stream.read(readbuf)) != -1) {
 			arrayOutputStream.write(readbuf, 0, len);
